Tapping the author avatar on a weekly review card can crash the home screen. The avatar handler compares the stored "user_no" preference with the review's author without checking whether anyone is logged in or whether a number is stored at all. A logged-out user, or one whose number is missing, hits an exception. A leftover number after logout can also send a logged-out user to the own-page screen. Both profile taps on a card should route the same way and never crash. The own page should open only for a logged-in user whose number matches the author's.

The card listener has two entry points that end up on a profile screen: `onProfile` for the author avatar and `onProfileItemClick` for the profile row. Both decide between `MyActivity` and `OtherProfileActivity` by reading `preference.getData("user_no")` from the activity and calling `equals` on it with `dataRequest.getUserNo()`. The comment above `onProfile` already admits the weakness: a null author number just fails the match, but a null stored "user_no" throws.

The two handlers do not guard that read the same way. `onProfileItemClick` only routes inside `UserSession.getInstance().isLogin()`, and shows the login popup otherwise. `onProfile` has no login check at all. It dereferences the preference value straight away.

For someone who has never logged in, or who has logged out and had the number cleared, the stored value is probably null. Tapping the avatar then throws a NullPointerException from inside a click callback, which takes the home screen down.

There is a quieter problem in the same spot. If logout leaves a stale "user_no" behind, which I can't rule out from these lines, a logged-out user tapping their own old review would be routed to `MyActivity`. That screen presumably assumes a session. The own-page decision should depend on a live login, not only on whatever the preference happens to hold.

`onProfileItemClick` has its own weak spot. Even after the login check passes, it reads the preference into `userNo` and calls `userNo.equals(...)`. So a logged-in session with no stored number would still crash. It also builds a `talkProfileIntent` with `new Intent()` that is never used.

The routing logic is duplicated nearly line for line, and the two copies differ in their guarding. I want one private routing method that both handlers call. Each handler keeps its own policy about analytics and login.

The method decides "is this mine" in one place. It reads the stored number only when `isLogin()` is true and otherwise treats it as absent. Then it requires the stored value to be non-null and equal to the author's number. If that holds, it opens `MyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today. Anything else opens `OtherProfileActivity` with "intent_user_no" set to the author's number, also exactly as today.

One alternative the code suggests is to copy the login gate from `onProfileItemClick` into `onProfile`, analytics event and login popup included. That would change what a logged-out avatar tap does: it would fire an event and demand a login just to look at someone's profile. Nothing in `onProfile` asks for that, since it has no analytics and no login requirement today. The other-profile branch also needs no session: it only passes the author's number along. So I keep `onProfile` open to logged-out users and just route them to the other profile.

A second alternative is to flip the comparison to `dataRequest.getUserNo().equals(stored)`. That only moves the null problem onto the author side, and it still ignores the stale-number case. An explicit null check plus the login gate covers both.

`onProfileItemClick` keeps everything outside the routing untouched. For a logged-in user it still sends the `category_home_8` / `action_home_7` event with the article number first. For a logged-out user it still sends the `category_home_6` / `action_home_8` event and shows the login popup through the static `mContext`.

Inside that method the shared router checks `isLogin()` a second time. That is redundant there but harmless, and it keeps the router correct on its own for any handler that calls it. The unused `talkProfileIntent` goes, because it has no effect. The comment saying the routing matches `onProfile` stays, shortened, since it becomes literally true.

Here is a concrete case. A logged-out user with no stored number taps the avatar on a review whose author number is 77. Today `getData("user_no")` returns null and the `equals` call throws. With the new routing, `isLogin()` is false, so the stored value is treated as null, the match fails, and `OtherProfileActivity` starts with "intent_user_no" 77. A second case: a logged-in user with stored number 1024 taps the avatar on their own review, author 1024. Today and afterwards alike, that opens `MyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the same user taps a review by 77, `OtherProfileActivity` opens with 77 before and after.

Some edge cases stay as they are. A null author number still fails the match and still reaches `OtherProfileActivity` with that null extra. That is today's behaviour, and I leave it alone because it belongs to a different decision. The header comment of the class and the comment above `onProfile` both describe the old throwing comparison, so they need rewording to match the new rule.

A test should pin down these outcomes:
- A logged-out avatar tap with a null stored number opens the other profile and does not throw.
- A logged-out tap whose stored number equals the author's still opens the other profile, never `MyActivity`.
- A logged-in tap with a matching number opens `MyActivity` with the clear-top flag.
- A logged-in profile-row tap with no stored number opens the other profile after sending its analytics event.
- The logged-out profile-row tap still shows the login popup and starts no activity.

@@ -2,9 +2,10 @@
  * Handles taps on weekly review cards shown by HomeActivity. Each callback reads the clicked
  * review and either starts a screen (review evaluation detail, product detail, media viewer, or a
  * profile) or shows feedback. Most paths first send an analytics event labelled
- * "brand+productCode" or a fixed action. Profile routing compares the stored "user_no" preference
- * with the review's author: a match opens the user's own page, otherwise the other user's profile
- * opens with the author's number.
+ * "brand+productCode" or a fixed action. Profile routing only treats the review as the user's own
+ * when someone is logged in and the stored "user_no" preference matches the review's author: a
+ * match opens the user's own page, otherwise the other user's profile opens with the author's
+ * number. A missing stored number never throws; it simply counts as no match.
  */
 package unnamed;
 
@@ -82,23 +83,9 @@
     @Override
     public void onProfile(int position, MainDataV4_WeeklyReview dataRequest, View v) {
 
-        // Calling equals on the preference value means a null author number simply fails the
-        // match, but a null stored "user_no" would throw.
-        if (((BaseCompatActivity) activity).preference.getData("user_no").equals(dataRequest.getUserNo())) {
-
-            Intent myIntent =new Intent(BaseCompatActivity.mContext.getApplicationContext(),MyActivity.class);
-            // CLEAR_TOP makes an existing MyActivity in the task come forward and closes the
-            // screens above it, instead of stacking a second copy.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(myIntent);
-
-        } else {
-
-            Intent goOtherProfileintent = new Intent(BaseCompatActivity.mContext.getApplicationContext(),OtherProfileActivity.class);
-            goOtherProfileintent.putExtra("intent_user_no",dataRequest.getUserNo());
-            activity.startActivity(goOtherProfileintent);
-
-        }
+        // Avatar taps need no login: a logged-out user, or one without a stored number, simply
+        // sees the author's profile instead of hitting a null comparison.
+        openAuthorProfile(dataRequest);
     }
 
     @Override
@@ -110,20 +97,8 @@
             GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_home_8),
                     activity.getString(R.string.action_home_7), dataRequest.getArticleNo());
 
-            Intent talkProfileIntent = new Intent();
-
-            String userNo = ((BaseCompatActivity) activity).preference.getData("user_no");
-            // Uses the same own-page versus other-profile routing as onProfile, with the stored
-            // user number read into a local first.
-            if (userNo.equals(dataRequest.getUserNo())) {
-                Intent myIntent =new Intent(BaseCompatActivity.mContext.getApplicationContext(),MyActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(myIntent);
-            } else {
-                Intent goOtherProfileintent = new Intent(BaseCompatActivity.mContext.getApplicationContext(),OtherProfileActivity.class);
-                goOtherProfileintent.putExtra("intent_user_no",dataRequest.getUserNo());
-                activity.startActivity(goOtherProfileintent);
-            }
+            // Uses the same own-page versus other-profile routing as onProfile.
+            openAuthorProfile(dataRequest);
 
         } else {
             // The popup is shown through the static mContext, which must be a BaseCompatActivity
@@ -132,4 +107,28 @@
             ((BaseCompatActivity) BaseCompatActivity.mContext).showLoginPopup(BaseCompatActivity.mContext, 0);
         }
     }
+
+    /**
+     * Opens the author's profile for the given review. The review counts as the user's own only
+     * when a user is logged in and the stored "user_no" preference equals the author's number; a
+     * missing stored number, or one left behind without a login, never matches and never throws.
+     */
+    private void openAuthorProfile(MainDataV4_WeeklyReview dataRequest) {
+        String userNo = null;
+        if (UserSession.getInstance().isLogin()) {
+            userNo = ((BaseCompatActivity) activity).preference.getData("user_no");
+        }
+
+        if (userNo != null && userNo.equals(dataRequest.getUserNo())) {
+            Intent myIntent =new Intent(BaseCompatActivity.mContext.getApplicationContext(),MyActivity.class);
+            // CLEAR_TOP makes an existing MyActivity in the task come forward and closes the
+            // screens above it, instead of stacking a second copy.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(myIntent);
+        } else {
+            Intent goOtherProfileintent = new Intent(BaseCompatActivity.mContext.getApplicationContext(),OtherProfileActivity.class);
+            goOtherProfileintent.putExtra("intent_user_no",dataRequest.getUserNo());
+            activity.startActivity(goOtherProfileintent);
+        }
+    }
 }
